The bulk settle button can stay red after its count badge is gone. Once the button has been put in its alert colouring, going back to the image badge swaps only the badges, so the card glyph keeps warning about something that no longer has a count behind it. A count shown later also comes up on the leftover red background unless the colour is set again. Hiding the count should end the alert and return both glyph and badge to their normal colours. A button that was never red should look as it does today, and colours set explicitly must still apply.

The button carries two pieces of visual state: which badge is visible, and whether the alert colouring is on. `hideBadge` only deals with the first. It makes `imageBadgeView` visible and `textBadgeView` gone, and that is all. The colouring lives entirely in `setIsRed`, which tints the glyph and picks the background of the text badge, and nothing remembers what it was last given. The two can therefore drift apart, and the glyph is where it shows, because the glyph stays on screen whichever badge is used.

Take a button showing a count of "3" on which `setIsRed(true)` has been called. The glyph uses `R.color.marin_red` and the text badge has `R.drawable.marin_badge_applet_background_red`. Calling `hideBadge()` today gives the image badge next to a glyph that is still `marin_red`. With the new behaviour the same call also puts the glyph back to `R.color.marin_text_selector_dark_gray` and the text badge back to `R.drawable.marin_badge_applet_background`. The hidden badge matters too: if a count of "2" is shown next without a colour call, today it appears on the red background, and afterwards it appears on the normal one.

The presenter does use all three calls: it hides the badge, shows the count as a string, and passes `updateScheduler.hasAtLeastOneExpiringTender()` to `setIsRed`. Whether it also sets the colour on the path that hides the badge still has to be checked. If it does not, settling the last expiring tender probably leaves the button red. If it does, its call simply comes after the reset and decides the colour as before. I would rather have the view keep itself consistent than depend on every caller remembering a second call after `hideBadge`.

The obvious one-liner is to call `setIsRed(false)` unconditionally from `hideBadge`. I don't like that, because the class comment says the constructor itself shows the image badge and sets the glyph for the currency. An unconditional reset would push a colour into the glyph view during construction, possibly before it has a glyph, and would override whatever colours the layout starts with. So I want a small `isRed` field that `setIsRed` records, and `hideBadge` resets only when it is true. The field starts out false, so a newly built button goes through exactly the calls it goes through now.

Another option is to derive the colour from the flag and the visibility together, so that red is only ever drawn while the count is visible. That would silently ignore `setIsRed(true)` while the image badge is up, which today tints the glyph, and it would bring a remembered red back with the next count. Clearing the flag on hide is simpler and leaves an explicit colour request meaning what it says, whatever badge is visible.

Order matters in one case a caller could notice. `setIsRed(true)` followed by `hideBadge()` now ends in normal colours, which is the point of the change. `hideBadge()` followed by `setIsRed(true)` still ends red. Calling `hideBadge()` twice does the colour work at most once, since the first call leaves the flag false. `setIsRed` itself keeps applying its resources on every call, even when the value repeats, so I am not turning the flag into a shortcut that could skip a wanted refresh.

Since the rule is not obvious from the method names, it should be written down. The class comment should say that the red goes with the count badge, `hideBadge` needs a comment on why the reset is conditional, and `setIsRed` should state how long its colour lasts. The existing remark about which parts are tinted stays correct and can remain where it is.

A test should pin down the sequence red, hide, and check that both the glyph colour and the text badge background are back to normal. It should also cover hide followed by `setIsRed(true)` staying red, and a fresh button whose `hideBadge` touches no colours. The sequence red, hide, show a new count is worth its own case, because the stale background is easy to miss while the text badge is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a card glyph with either a text count badge or an image badge, and can switch to a red
- * alert colouring. The constructor injects the presenter and currency, inflates its own layout,
- * binds children, shows the image badge, and sets the glyph for the currency. Its presenter is
- * attached and detached with the window and decides which badge and colour to show.
+ * alert colouring. The red goes with the count badge, so returning to the image badge ends it.
+ * The constructor injects the presenter and currency, inflates its own layout, binds children,
+ * shows the image badge, and sets the glyph for the currency. Its presenter is attached and
+ * detached with the window and decides which badge and colour to show.
  */
 package com.squareup.ui.activity;
 
@@ -28,6 +29,9 @@
   private MarinGlyphView glyphView;
   private TextView textBadgeView;
   private ImageView imageBadgeView;
+
+  /** The colouring last applied by setIsRed. False until then, when the layout's colours show. */
+  private boolean isRed;
 
   public BulkSettleButton(Context context) {
     super(context, null);
@@ -63,16 +67,32 @@
     imageBadgeView.setVisibility(GONE);
   }
 
+  /**
+   * Shows the image badge and hides the text badge. This also ends any red colouring, because
+   * without a count there is nothing left to alert about. A later setIsRed call still applies.
+   */
   @Override public void hideBadge() {
     imageBadgeView.setVisibility(VISIBLE);
     textBadgeView.setVisibility(GONE);
+    // Only undo a red that was really applied. The constructor calls this method too, and must
+    // leave the colours from the layout alone.
+    if (isRed) {
+      setIsRed(false);
+    }
   }
 
   public void setLocalizedGlyph() {
     glyphView.setGlyph(ProtoGlyphs.unbrandedCard(currency));
   }
 
+  /**
+   * Switches the red alert colouring on or off. The colouring lasts until the next call, or until
+   * hideBadge returns the button to its normal colours.
+   */
   public void setIsRed(boolean isRed) {
+    // Remembered so that hideBadge knows whether there is a red to undo.
+    this.isRed = isRed;
+
     // Red tints both the glyph and the text badge background. Otherwise both use their normal
     // dark-gray resources.
     glyphView.setGlyphColorRes(isRed ? R.color.marin_red : R.color.marin_text_selector_dark_gray);
